Selecting a merchant tab behaves differently depending on where the selection comes from. Tapping the tab already shown does nothing, but asking for that same tab through showFragmentItem leaves its icon and text in the unselected style, so no tab looks selected. The facts about each tab, such as its view and its two icons, are also spread over several parallel switches that must be kept in step by hand. Choosing the shown tab should change nothing from either route, and each tab's view and icons should be described once. The stray console print on the goods tab should go.

The screen has two ways to change tab. A tap arrives in onClick, which compares currentFragment with the tapped tab's number before it calls changeFragment. A request from one of the hosted fragments arrives in showFragmentItem, which switches on item.num and calls changeFragment straight away, without that comparison. The two routes therefore disagree about one input: the tab that is already current.

That disagreement is visible because of how changeBtnStyle works. Its first switch gives the new tab the _g drawable and the text colour 0xff11cd6e. Its second switch then gives the previous tab the plain drawable and 0xff000000. When both arguments are the same number, the second switch undoes the first, and the tab that is on screen ends up drawn as unselected.

Take showFragmentItem(TourMerchantItem.FOUR) while currentFragment is 3. Today it calls changeFragment(3, 3). The contact tab receives travol_merchant_contact_g and the green text, then travol_merchant_contact and black text, so all four tabs look unselected. With the shared check, item.num is 3, currentFragment is 3, the comparison fails and nothing is called, so the contact tab keeps the look it has.

This is reachable in ordinary use. The info fragment asks for FOUR and TWO, and the goods and contact fragments ask for ONE. If the control behind such a request is tapped twice in quick succession, the second request probably arrives with currentFragment already moved to the target, which is exactly the equal case. I infer that from the callers; it does not need to be common to be worth closing.

The smallest repair is an if in showFragmentItem. That fixes the symptom but leaves the reason the routes could drift apart: each is a ladder of four cases that repeats the same statement with a different number. onClick maps view ids to 0 through 3, initView maps the same ids to the same numbers again, and changeBtnStyle maps the numbers to drawables twice. Changing one tab means finding all of these and keeping the numbering equal in each.

TourMerchantItem is the natural home for those facts. It already stands for the four tabs and already carries the number that indexes fragments and layout. Giving each constant its view id, its plain icon and its selected icon turns the ladders into lookups. The constants keep their names and their numbers, so the fragments that pass ONE, TWO and FOUR need no change. The new fields and the constructor stay private, since only the enclosing activity needs them.

I consider putting fragment creation in the enum as well, through a method that each constant overrides. That would gather everything about a tab, but it makes the enum considerably heavier to replace four plain assignments in onCreate. Those assignments stay, and only the repeated setArguments calls become a loop over fragments. All four still receive the same Bundle, as the comment above them says.

Next comes the question of where the check belongs. Placing it inside changeFragment would also cover both routes, but onCreate uses that method for the first display with -1 as the previous tab, and I prefer to leave the switching path free of selection policy. Placing it in showFragmentItem and having onClick call that method gives taps and requests one rule. onClick then only has to find which constant owns the tapped view.

A tap must keep its present meaning. With currentFragment at 0, tapping R.id.radio_goods today prints a line to standard output and calls changeFragment(1, 0). Afterwards the loop finds TWO by its tabId, showFragmentItem sees 1 against 0, and the same changeFragment(1, 0) happens without the print. The print is on the goods case only and looks like leftover debugging, so it should not be carried over. A view whose id belongs to no tab matches nothing and is ignored, as it is in the present switch.

For the styling I keep changeBtnStyle and its two parameters, and let it call a small helper once for the previous tab and once for the new one. The helper reads the icon from the constant at that position and the colour from one of two named values, which keep 0xff11cd6e and 0xff000000 exactly. The previous tab is reset first and the new one highlighted second, so even equal arguments would leave the tab highlighted. The colours are common to all tabs, so they belong to the activity and not to each constant.

The -1 case needs care. In the present code a provPosition of -1 simply matches no case in the second switch. An array lookup has no such tolerance and would throw, so the reset has to be guarded by an explicit comparison with -1. The first display passes -1 on purpose, which makes this the easiest thing to break when moving from switches to lookups.

Looking up a constant by position relies on num being equal to the constant's place in the declaration. That holds for ONE to FOUR with 0 to 3, but nothing enforces it, so the comment on the enum should state it. Deriving the number from ordinal() would remove the rule, yet num is already there and showFragmentItem already reads it, so I leave it alone. The sizes of fragments and layout can follow the number of constants instead of repeating 4.

The class comment describes onClick and showFragmentItem as both reading currentFragment, and the comment on showFragmentItem says outright that it does not compare first. Both become false and have to be rewritten along with the code. The note in changeBtnStyle about -1 matching no case also needs new wording.

A test should pin the equal case first: with the contact tab shown, request FOUR and check that its text colour is still 0xff11cd6e. It should then check that moving from tab 0 to tab 1, once by tap and once by showFragmentItem, gives the same result: tab 1 green with its _g icon and tab 0 black with its plain one. A last check should cover the first display, where the chosen tab is highlighted and the -1 raises nothing. Checking every constant's view id and icon pair is worthwhile too, because a slip in that table would now affect both styling and taps.

@@ -3,9 +3,10 @@
  * switches between them by hiding and showing. onCreate builds the fragments, hands each the "id"
  * extra, binds the tabs and opens the tab named by the "item" extra. changeFragment is the one
  * switching path: it restyles the tabs, adds the target fragment on first use, hides the previous
- * one and records currentFragment. onClick and showFragmentItem read currentFragment as the
- * previous tab. As the ChoiceDialog listener, OK opens the dialer with the phone of the merchant
- * the contact fragment holds.
+ * one and records currentFragment. TourMerchantItem holds the index, view id and icons of each
+ * tab. onClick goes through showFragmentItem, which ignores a request for the tab already shown.
+ * As the ChoiceDialog listener, OK opens the dialer with the phone of the merchant the contact
+ * fragment holds.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -48,14 +49,37 @@
     private String merId;
     private Merchant merchant;
     /**
-     * Public way to pick a tab; num indexes fragments and layout, with ONE through FOUR giving 0
-     * to 3.
+     * The four tabs, and the public way to pick one. num indexes fragments and layout, with ONE
+     * through FOUR giving 0 to 3. It must equal the constant's place in this list, because
+     * styleTab looks a tab up by position.
      */
     public static enum TourMerchantItem{
-        ONE(0), TWO(1), THREE(2), FOUR(3);
+        ONE(0, R.id.radio_intru,
+                R.drawable.travol_merchant_store, R.drawable.travol_merchant_store_g),
+        TWO(1, R.id.radio_goods,
+                R.drawable.travol_merchant_goods, R.drawable.travol_merchant_goods_g),
+        THREE(2, R.id.radio_recomment,
+                R.drawable.travol_merchant_comment, R.drawable.travol_merchant_comment_g),
+        FOUR(3, R.id.radio_phone,
+                R.drawable.travol_merchant_contact, R.drawable.travol_merchant_contact_g);
         private int num;
-        private  TourMerchantItem(int num) {
+        /**
+         * View id of the tab's layout, which holds the icon first and the text second.
+         */
+        private int tabId;
+        /**
+         * Drawable shown while the tab is not selected.
+         */
+        private int icon;
+        /**
+         * Drawable shown while the tab is selected.
+         */
+        private int selectedIcon;
+        private  TourMerchantItem(int num, int tabId, int icon, int selectedIcon) {
             this.num = num;
+            this.tabId = tabId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
         }
     }
     /**
@@ -63,34 +87,19 @@
      */
     private int item;
     /**
-     * Switches to the tab for item, passing currentFragment as the previous tab. Unlike onClick,
-     * it does not first compare item with the tab already shown. Example: THREE has num 2, so it
-     * calls changeFragment(2, currentFragment).
+     * Switches to the tab for item, passing currentFragment as the previous tab. Does nothing when
+     * that tab is already shown. Taps come through here too, so both follow the same rule.
+     * Example: THREE has num 2, so from tab 0 it calls changeFragment(2, 0).
      */
     public void showFragmentItem(TourMerchantItem item) {
-        switch (item.num) {
-        case 0:
-            changeFragment(0, currentFragment);
-            break;
-        case 1:
-            changeFragment(1, currentFragment);
-            break;
-        case 2:
-            changeFragment(2, currentFragment);
-            break;
-        case 3:
-            changeFragment(3, currentFragment);
-            
-            break;
-
-        default:
-            break;
+        if (item.num != currentFragment) {
+            changeFragment(item.num, currentFragment);
         }
     }
     /**
      * 商家详细资料
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[TourMerchantItem.values().length];
     /**
      * 当前点击的按钮
      */
@@ -98,7 +107,12 @@
     /**
      * 四个按钮
      */
-    private LinearLayout[] layout = new LinearLayout[4];
+    private LinearLayout[] layout = new LinearLayout[TourMerchantItem.values().length];
+    /**
+     * Text colours of a tab, the same for all four.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff11cd6e;
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,9 @@
         // One Bundle is shared by all four fragments, so each reads the same "id".
         Bundle bdl = new Bundle();
         bdl.putString("id", merId);
-        fragments[0].setArguments(bdl);
-        fragments[1].setArguments(bdl);
-        fragments[2].setArguments(bdl);
-        fragments[3].setArguments(bdl);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bdl);
+        }
         initView();
         // Runs after initView and before the first switch, with the container id that
         // changeFragment adds fragments to.
@@ -162,91 +175,51 @@
      *            0 ~ 3 上次点击的item
      */
     private void changeBtnStyle(int position, int provPosition) {
-        // The new tab gets its _g drawable and green text 0xff11cd6e. The previous tab goes back
-        // to its plain drawable and black text. A provPosition of -1 matches no case, so nothing
-        // is reset.
-        switch (position) {
-        case 0:
-            ((ImageView) (layout[0].getChildAt(0))).setImageResource(R.drawable.travol_merchant_store_g);
-            ((TextView) (layout[0].getChildAt(1))).setTextColor(0xff11cd6e);
-            break;
-        case 1:
-            ((ImageView) (layout[1].getChildAt(0))).setImageResource(R.drawable.travol_merchant_goods_g);
-            ((TextView) (layout[1].getChildAt(1))).setTextColor(0xff11cd6e);
-            break;
-        case 2:
-            ((ImageView) (layout[2].getChildAt(0))).setImageResource(R.drawable.travol_merchant_comment_g);
-            ((TextView) (layout[2].getChildAt(1))).setTextColor(0xff11cd6e);
-            break;
-        case 3:
-            ((ImageView) (layout[3].getChildAt(0))).setImageResource(R.drawable.travol_merchant_contact_g);
-            ((TextView) (layout[3].getChildAt(1))).setTextColor(0xff11cd6e);
-            break;
-        }
-
-        switch (provPosition) {
-        case 0:
-            ((ImageView) (layout[0].getChildAt(0))).setImageResource(R.drawable.travol_merchant_store);
-            ((TextView) (layout[0].getChildAt(1))).setTextColor(0xff000000);
-            break;
-        case 1:
-            ((ImageView) (layout[1].getChildAt(0))).setImageResource(R.drawable.travol_merchant_goods);
-            ((TextView) (layout[1].getChildAt(1))).setTextColor(0xff000000);
-            break;
-        case 2:
-            ((ImageView) (layout[2].getChildAt(0))).setImageResource(R.drawable.travol_merchant_comment);
-            ((TextView) (layout[2].getChildAt(1))).setTextColor(0xff000000);
-            break;
-        case 3:
-            ((ImageView) (layout[3].getChildAt(0))).setImageResource(R.drawable.travol_merchant_contact);
-            ((TextView) (layout[3].getChildAt(1))).setTextColor(0xff000000);
-            break;
-        }
-
+        // A provPosition of -1 means there is no previous tab, so nothing is reset. The new tab
+        // is styled last, so it always ends up highlighted.
+        if (provPosition != -1) {
+            styleTab(provPosition, false);
+        }
+        styleTab(position, true);
+    }
+
+    /**
+     * Draws one tab as selected or not: its icon is child 0 of the layout, its text child 1.
+     * 
+     * @param position
+     *            0 ~ 3
+     * @param selected
+     *            true for the _g drawable and green text, false for the plain drawable and black
+     */
+    private void styleTab(int position, boolean selected) {
+        TourMerchantItem tab = TourMerchantItem.values()[position];
+        ImageView iconView = (ImageView) layout[position].getChildAt(0);
+        TextView textView = (TextView) layout[position].getChildAt(1);
+        iconView.setImageResource(selected ? tab.selectedIcon : tab.icon);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        this.layout[0] = (LinearLayout) findViewById(R.id.radio_intru);
-        this.layout[1] = (LinearLayout) findViewById(R.id.radio_goods);
-        this.layout[2] = (LinearLayout) findViewById(R.id.radio_recomment);
-        this.layout[3] = (LinearLayout) findViewById(R.id.radio_phone);
         // Every tab routes to onClick, which tells them apart by view id.
-        for (int i = 0; i < layout.length; i++) {
-            layout[i].setOnClickListener(this);
+        for (TourMerchantItem tab : TourMerchantItem.values()) {
+            layout[tab.num] = (LinearLayout) findViewById(tab.tabId);
+            layout[tab.num].setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case switches only when its tab is not already current, so tapping the shown tab
-        // again does nothing.
-        switch (v.getId()) {
-        case R.id.radio_intru:
-            if (currentFragment != 0) {
-                changeFragment(0, currentFragment);
+        // showFragmentItem ignores the tab already shown, so tapping it again does nothing. A
+        // view that is no tab matches none and is ignored.
+        for (TourMerchantItem tab : TourMerchantItem.values()) {
+            if (tab.tabId == v.getId()) {
+                showFragmentItem(tab);
+                break;
             }
-            break;
-        case R.id.radio_goods:
-            if (currentFragment != 1) {
-                System.out.println("选择了:" + currentFragment);
-                changeFragment(1, currentFragment);
-            }
-            break;
-        case R.id.radio_recomment:
-            if (currentFragment != 2) {
-                changeFragment(2, currentFragment);
-            }
-            break;
-        case R.id.radio_phone:
-            if (currentFragment != 3) {
-                changeFragment(3, currentFragment);
-            }
-            break;
-        }
-
+        }
     }
 
     @Override
